Navigating to the "received screen" field of a TN3270 screen that is flagged as not displayable leads nowhere the user can see. The target field sits in the display panel, but the details keep the not-displayable panel in front.

Navigation to that field should bring the display into view, so that the user lands on the target. It should stay in view while that screen remains selected, including across refreshes, and the usual panel should return once another screen is selected. If the target cannot be reached, the not-displayable panel should come back. Ordinary selection must behave as today.

The details stack two panels, and updateDisplayable chooses between them purely from screen.isDisplayable(): true puts displayComposite on top, false puts notDisplayableComposite there. navigateTo knows nothing of that choice. For the name "received screen" it hands the descriptor straight to screenField and returns whatever comes back. When the flag is false, the field is asked to go to a position while the other panel is in front. In SWT a control that is not visible cannot take focus, so at best a selection is set where nobody can see it.

The flag is a sensible default for plain selection, but an explicit navigation is a stronger request: something wants the user to look at a place in that field. So I want navigation to override the flag for that one screen, and the flag to decide in every other case. I could instead refuse the navigation when the flag is false, but then the user still cannot get to the target. Setting the flag on the model would be worse, since it would alter the test being edited merely because someone looked at it.

The override has to be remembered somewhere, because updateFromModel ends in updateDisplayable, and any refresh would otherwise put the not-displayable panel straight back. A plain boolean would survive too long: the layout serves whichever model object is current, so a second screen would inherit the choice. I therefore keep the screen itself in revealedScreen and compare by identity. updateFromModel drops it as soon as the current screen is a different one, which also means that coming back to the first screen later starts from its flag again.

In updateDisplayable both the refresh test and the panel choice must use the same value, or they would contradict each other. I compute showDisplay once, as the flag or a match with revealedScreen, and use it in both places. Take a screen with isDisplayable() false and the not-displayable panel on top. Under the present lines the test is false != false, so nothing is switched, and navigation runs against the hidden field. With the new lines, navigation first records the screen, showDisplay becomes true, true != false asks for a switch, and displayComposite is on top before screenField receives the descriptor.

The order matters there: the panel must come forward before the field is asked to navigate, since the focus request probably happens inside that call. If the field answers false, I clear revealedScreen and call updateDisplayable again. For the same screen showDisplay is then false while the display is on top, false != true, and the not-displayable panel returns. The caller still gets the false it gets today. The cost is a brief swap on a failed attempt, which I accept over leaving the user on a display that does not hold the target.

A screen whose flag is true takes the direct path: the descriptor goes to screenField exactly as now, and nothing is recorded. The same path serves a second navigation within a screen already brought forward. That matters for failure as well: if a later target there is not found, the display the user is already reading stays put instead of being taken away. The "SCK_FIELD_RESPONSE_TIMEOUT" branch and the fallback to the superclass keep their behaviour.

One thing still has to be checked: whether the field holds useful content for a screen flagged as not displayable. The refresh in super.updateFromModel() is not conditional on the flag here, so the field is probably filled either way. If it is empty, the navigation probably answers false and the user ends up back on the notice. Elsewhere, the modify-description action and the screen field both refer to this class by type; no existing signature changes, so they are unaffected.

A test should pin down the panel on top after each step for a screen with the flag false: the notice after selection, the display after a successful navigation, still the display after a refresh of the same screen, and the notice again after selecting another such screen and returning. A field that answers false should leave the notice on top and pass false on. A screen with the flag true should show the display throughout, whatever the navigation answers.

@@ -3,8 +3,9 @@
  * time and a screen display stacked with a not-displayable panel. createControl takes the display
  * helper's result array by position: slot 0 is the stack, slot 1 the display panel, slot 2 the
  * screen field and slot 4 the not-displayable panel. updateFromModel runs checkCopy on the screen,
- * then the superclass refresh, then picks the visible panel from isDisplayable. navigateTo sends
- * two field names to their own fields.
+ * then the superclass refresh, then picks the visible panel from isDisplayable, unless navigation
+ * has brought the display forward for that screen. navigateTo sends two field names to their own
+ * fields.
  */
 package com.ibm.rational.test.lt.tn3270.ui.layout;
 
@@ -34,6 +35,10 @@
     private IntegerAttributeField screenTimeout;
 
     private ScreenDataCorrelatingTextAttrField screenField;
+
+    // The screen whose display was brought forward by navigation although it is flagged as not
+    // displayable, or null when the flag alone decides.
+    private Tn3270Screen revealedScreen;
 
     /**
      * Wraps the given styled text in a timeout field bound to this layout.
@@ -91,6 +96,11 @@
 
         super.updateFromModel();
 
+        // A display brought forward by navigation stays only while its own screen is selected.
+        if (screen != revealedScreen) {
+            revealedScreen = null;
+        }
+
         updateDisplayable();
     }
 
@@ -99,14 +109,16 @@
 
         StackLayout stackLayout = (StackLayout) stackComposite.getLayout();
 
-        // Re-layout only when nothing is shown yet or the shown panel disagrees with the flag; for
-        // example, with the display showing and isDisplayable false, false != true forces a
+        boolean showDisplay = screen.isDisplayable() || screen == revealedScreen;
+
+        // Re-layout only when nothing is shown yet or the shown panel is not the wanted one; for
+        // example, with the display showing and showDisplay false, false != true forces a
         // switch, while true with the display showing skips it.
         boolean refreshLayout = stackLayout.topControl == null
-                || screen.isDisplayable() != (stackLayout.topControl == displayComposite);
+                || showDisplay != (stackLayout.topControl == displayComposite);
 
         if (refreshLayout) {
-            if (screen.isDisplayable()) {
+            if (showDisplay) {
                 stackLayout.topControl = displayComposite;
             } else {
                 stackLayout.topControl = notDisplayableComposite;
@@ -128,9 +140,30 @@
                 return screenTimeout.navigateTo(descriptor);
             }
             if (name.equals("received screen")) { //$NON-NLS-1$
-                return screenField.navigateTo(descriptor);
+                return navigateToScreenField(descriptor);
             }
         }
         return super.navigateTo(descriptor);
     }
+
+    /**
+     * Navigates inside the received screen, bringing its display forward when it is hidden.
+     */
+    private boolean navigateToScreenField(ITargetDescriptor descriptor) {
+        Tn3270Screen screen = (Tn3270Screen) getModelObject();
+        if (screen.isDisplayable() || screen == revealedScreen) {
+            return screenField.navigateTo(descriptor);
+        }
+
+        // The display must be on top before the field is asked, as a hidden control takes no focus.
+        revealedScreen = screen;
+        updateDisplayable();
+
+        boolean reached = screenField.navigateTo(descriptor);
+        if (!reached) {
+            revealedScreen = null;
+            updateDisplayable();
+        }
+        return reached;
+    }
 }
